The upgrade dialog can stay open after the user taps update, because closing it is left to the listener, but it then gives no sign that anything is happening. The button looks untouched and can be tapped again, which asks for the update a second time. Let the code doing the download show its progress in the dialog, including when the total size is unknown, and block repeat taps and the back key while it runs. The cancel button must keep working, and a finished or failed download must leave the dialog ready for another try. Callers that report no progress should see no difference.

A tap on btnUpdate does one thing today: if a callback is set, it calls callback.onUpdate(this). The dialog does not dismiss itself, and the header comment says outright that the listener decides whether it closes. That makes keeping it open during a download a supported choice, yet the class offers nothing to support it. The button keeps its label, stays enabled, and the user is left guessing whether the tap registered.

The natural reaction to a button that seems dead is to press it again, and each press reaches onUpdate again. What the listener does with a second call is its own affair, but it probably starts a second download unless it keeps its own flag. The dialog owns the button, so it is the better place to hold that state, and every listener that reports progress then gets the protection without writing it.

The prompt that cannot be cancelled needs this most. According to the comment in the constructor, passing false for isForceUpdate hides btnCancel and blocks the back key, so the user can only look at the dialog until the update arrives. The update button is the one control present in both variants, which is why I want the progress to appear there. A separate progress bar would look richer, but it needs a change to the dialog_update layout or a view pushed into it from code. Swapping the button text needs neither.

The new entry point takes bytes fetched and total bytes rather than a ready percentage. Download code usually has those two numbers to hand, and a bare percentage has no honest value when the server does not announce a length. With a positive total the button shows a whole percentage; with zero or a negative total it shows the amount fetched so far, formatted by the platform's Formatter. Testing for a positive total also keeps the division safe. Both values are long, so multiplying by 100 is harmless for any realistic package size.

Take 3145728 bytes of 12582912. At present there is nowhere to pass these, the label stays as it was, and another tap calls onUpdate again. With the change the button reads 25%, is disabled, and onUpdate is not called again. If the total turns out to be a slight underestimate, say 12600000 fetched against the same 12582912, the value is held at 100% and does not creep past it. With a total of -1 the button shows a formatted size instead of a meaningless negative percentage.

Disabling the button is not quite enough. A click that is already queued on the main thread when the button becomes disabled can still be delivered to onClick, since View runs the listener without looking at the enabled state at that point. So the btnUpdate branch also checks the downloading flag. A gap remains between the tap and the first progress report. A listener can close it by reporting 0 bytes as soon as onUpdate is called, which disables the button straight away.

The back key needs care too. When the dialog is cancelable, back cancels it without going through onClick, so the UpgradeDialogListener never hears about it and a running download would carry on with nothing on screen. I override onBackPressed to ignore the key while downloading and defer to the superclass otherwise. The alternative is to call setCancelable(false) at the start and restore it at the end, but that means remembering the earlier value and could overwrite a setting a caller made in the meantime. The constructor comment that describes the back key has to mention the new condition.

Cancel remains the deliberate way out. The order of dismissing first and then notifying stays, and the downloading state is cleared only after onCancel returns. Inside that callback isDownloading() therefore still answers true, which lets the listener tell a declined prompt from a download it has to stop. Clearing afterwards means that an instance shown a second time starts with its normal button. The listener does have to stop its reports, because a late one would put the dialog back into the downloading state.

The original label is read from the button on the first report, not written as a string in the class, so whatever text the layout or a caller put there comes back. finishDownload() serves both success and failure: it enables the button and restores the text, and a tap then reaches onUpdate again, which is the retry path. Calling it with no download running does nothing. UpdateChecker builds the dialog and registers a listener through setOnClickCallback; the constructor and the interface keep their shape, so it compiles and behaves as before until it chooses to report progress. Like all work on views, the new calls belong on the main thread, and the comment says so.

A test should pin down the 25% case, the cap at 100, the size text for an unknown total, and that a click on btnUpdate during a download does not reach the listener. It should also check that back is ignored only while downloading, that isDownloading() is true inside onCancel and false afterwards, and that finishDownload() restores the exact earlier label.

@@ -2,12 +2,14 @@
  * Shows an update prompt with title, version name and update notes, sized to half the screen
  * height, and forwards button clicks to a listener set through setOnClickCallback. Cancel
  * dismisses before notifying the listener; update only notifies it, leaving the listener to decide
- * whether the dialog closes.
+ * whether the dialog closes. A listener that keeps it open can show its download on the update
+ * button through showDownloadProgress and finishDownload.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,11 @@
     public View contentView;
     public UpgradeDialogListener callback;
 
+    private final Button btnUpdate;
+    // Button text from before the download, put back when it ends.
+    private CharSequence updateLabel;
+    private boolean downloading;
+
     public UpgradeDialog(@NonNull Context context, String title, String versionName, String updateInfo,
                          boolean isForceUpdate) {
         super(context, R.style.dialog_sweet_alert);
@@ -42,7 +49,7 @@
         TextView tvVersion = (TextView) contentView.findViewById(R.id.tvVersion);
         TextView tvInfo = (TextView) contentView.findViewById(R.id.tvInfo);
         Button btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
-        Button btnUpdate = (Button) contentView.findViewById(R.id.btnUpdate);
+        btnUpdate = (Button) contentView.findViewById(R.id.btnUpdate);
 
         btnCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
@@ -53,7 +60,7 @@
 
         // Back-key cancelling and the cancel button both follow isForceUpdate: true allows
         // cancelling and shows btnCancel, false hides btnCancel and blocks the back key; touches
-        // outside never cancel.
+        // outside never cancel. A running download blocks the back key too, see onBackPressed().
         this.setCancelable(isForceUpdate);
         this.setCanceledOnTouchOutside(false);
 
@@ -76,15 +83,61 @@
                 if (null != callback) {
                     callback.onCancel(this);
                 }
+                finishDownload();
                 break;
             case R.id.btnUpdate:
-                if (null != callback) {
+                // A tap already queued when the button was disabled still arrives here.
+                if (null != callback && !downloading) {
                     callback.onUpdate(this);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back cancels without telling the listener, so the download would go on unseen.
+        if (!downloading) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a running download on the update button; that button and the back key do nothing until
+     * finishDownload(). The text is a percentage, or the size fetched so far when totalBytes is
+     * zero or negative. Call on the main thread.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!downloading) {
+            downloading = true;
+            updateLabel = btnUpdate.getText();
+            btnUpdate.setEnabled(false);
+        }
+        if (totalBytes > 0) {
+            // The total may be too low, so the percentage stops at 100.
+            btnUpdate.setText(Math.min(100, downloadedBytes * 100 / totalBytes) + "%");
+        } else {
+            btnUpdate.setText(Formatter.formatFileSize(getContext(), downloadedBytes));
+        }
+    }
+
+    /**
+     * Ends the download display after success or failure, so that update can be tapped again.
+     * Call on the main thread.
+     */
+    public void finishDownload() {
+        if (downloading) {
+            downloading = false;
+            btnUpdate.setText(updateLabel);
+            btnUpdate.setEnabled(true);
+        }
+    }
+
+    /** Still true inside onCancel when the user cancels a running download. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void setOnClickCallback(UpgradeDialogListener callback) {
         this.callback = callback;
     }
